The password prompt for a locked file on the Drive screen can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the typed password exactly as OK does.

The dialog builds its password field from the bookmark-name layout. It sets input type 129 so the characters are masked, and it forces the keyboard open through SoftInputFocusListener. The only way to submit is the click listener on okText. That listener is an UnlockPasswordClickListener built from the activity, the binding, the option code and the dialog. The field has no editor action listener and no explicit IME action. So when the user types a password and presses the keyboard's action key, the dialog stays open and the user has to reach for OK.

I don't want a second submit path that builds its own UnlockPasswordClickListener. That would duplicate the constructor arguments and could drift from the OK behaviour. Instead, the editor action calls performClick() on okText, so whatever listener is attached to OK runs. That includes the autoSelect handling UnlockPasswordClickListener probably performs on each submit. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of a generic Enter or Next key.

The listener accepts two cases: an action id of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards deliver Enter with an unspecified action id and a key event. The ACTION_DOWN check keeps one key press from submitting twice. Any other action returns false so the framework's default handling is untouched. The binding is never reassigned, so it is effectively final and the anonymous listener can capture it. I install the listener next to the input type, before the field takes focus. performClick is evaluated only when the key is pressed, so it reaches the OK listener even though that listener is attached a few lines later. Cancel, the error hint and the busy check keep their current behaviour.

Example: the user types "1234" and presses Done. Today the keyboard action does not submit the password and the dialog remains. With the new handling, okText's listener runs with the same option code, binding and dialog as a tap on OK. A test should check that Done, and a hardware Enter down event, each trigger exactly one OK click, and that an unrelated action id triggers none.

@@ -7,7 +7,10 @@
  */
 package app.googledrive;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.ui.binding.AddBookmarkDialogBinding;
@@ -34,6 +37,19 @@
             printPasswordSection.nameEdit.setHint(driverActivity.getString(R.string.enter_password));
             // 129 is text input with the password variation, so typed characters are masked.
             printPasswordSection.nameEdit.setInputType(129);
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits just like OK.
+            printPasswordSection.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            printPasswordSection.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        printPasswordSection.okText.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             recentActionsHandler.setView(printPasswordSection.root);
             recentActionsHandler.show();
             // SoftInputFocusListener with kind 0 forces the keyboard open once the field takes
